ThumbnailItem treats the same kind number differently depending on where it is read. An item built with flags and an unknown kind such as 7 gets the shimmer label but keeps 7. It then equals a kind 3 item in one direction only, and never a separate twin. Kind 0 passed the same way stores a shimmer key that getLabel ignores, so it never equals an ordinary most-views item.

Unknown kinds should be kind 3 everywhere, including in the kind field and isKind. Kind 0 should match an item built from the context alone, with no stored label. Labels for kinds 0 to 3 must stay unchanged.

The meaning of a kind number is currently decided in several places that do not agree. The constructor taking flags and an int stores the number as it arrives and separately picks a token for the label. The constructor taking only a context and an int maps its argument to 1, 2 or 3. Then equals performs a third mapping of its own. Each is reasonable alone, but an item can leave construction in a state the others do not expect.

Take kind 7 passed together with flags. The test for "neither 1 nor 2" selects "shimmerloadingrow", so the label is that of kind 3, while the kind field keeps 7. When this item is the receiver of equals, the kind falls to the last branch and the comparison looks for an item whose kind is exactly 3. When it is the argument and a real kind 3 item is the receiver, isKind(3, o) sees 7 and answers false.

So with equal models and options, the kind 7 item equals the kind 3 item, but the kind 3 item does not equal the kind 7 one. Two separate kind 7 items are worse off: each looks for a 3, finds a 7, and reports a difference, although nothing about them differs. Only the identity check makes a kind 7 item equal to itself. Any list or set that relies on equality to recognise an unchanged row can therefore get an answer that depends on which side it asks.

Kind 0 has a different fault in the same constructor. It is neither 1 nor 2, so it also receives a stored key built from "shimmerloadingrow". Yet getLabel ignores the stored label for kind 0 and builds a "mostViews" key each time. The visible label is right, but the stored one is wrong, and equals compares exactly that stored label for kind 0. An item built from the context alone has a null label, as its own comment says, so the two never match even when model and options are equal.

The cause in both cases is that the number is interpreted after it has been stored. I want to settle the kind once, on the way in, and let everything later trust it. The flags-and-int constructor passes its argument through a small private mapping that keeps 0, 1 and 2 and turns everything else into 3. Negative numbers go to 3 as well, which agrees with the token they already receive today.

The alternative that equals itself suggests is to keep the raw number and translate it on both sides of each comparison. That would repair symmetry, but the kind field would still say 7 on an item that behaves as a 3, and isKind would still have to be taught the same translation. Rejecting unknown numbers with an exception is another option, but construction succeeds with them today and the existing code clearly intends them to mean the shimmer row, so I keep accepting them.

Normalising does have a consequence that callers can notice. An item built with flags and 7 will report kind 3, so isKind(3, item) becomes true and isKind(7, item) becomes false. That is the wanted result, since the item carries the kind 3 label in every other respect. I leave isKind as a plain comparison: it asks about the stored number, and the stored number now means what it says.

For the labels I prefer one private lookup from kind to token, holding "mostViews", "paid_partnership", "genailabel" and "shimmerloadingrow" together. The constructor uses it for the stored key, and getLabel uses it for the key it rebuilds for kind 0. The strings and the arguments given to PostFactory.buildKey keep their values for kinds 0 to 3. For an unknown kind the token is also the same as before, although buildKey now receives an item whose kind is already 3; whether it reads that field still has to be checked, but 3 is the consistent value to show it.

When the settled kind is 0, the flags-and-int constructor stores a null label, the same state that the context-only constructor produces. I considered storing the "mostViews" key instead, but it would still differ from null in equals and the two routes would stay unequal. With null on both sides, an item built with all-false flags and kind 0 equals one built from the context alone, provided the models and options are equal. The label key is still built on demand, so getLabel returns the same thing as now.

One side effect follows from that. The stored key needs model.id, so a null model currently fails at construction for every kind in this constructor. For kind 0 no key is built there any more, so a null model would only fail later, when something such as getLabel needs the id. The String route already sets no key from the id either, and a null model is not a meaningful input, so I accept this and keep the note about the non-null model beside the call that still requires it.

With settled kinds, equals shrinks to one path. It checks identity, then that the other object has the same kind, then model and options, and finally the stored label only when the kind is 0. Kinds 1 to 3 continue to leave the label out, because it is built from the kind's token and the model's id and adds nothing they need to compare. For those kinds the answers between properly numbered items are the same as now. Kind 0 items made through the String constructor with different labels also stay unequal.

The context-and-int constructor has one quirk I must preserve: it turns 0 into 3, not into a most-views item. If I simply forwarded its argument, 0 would silently change meaning. So it maps only 0 to 3 and leaves the remaining numbers to the shared mapping. An argument of 0 or 7 still ends as 3, and 1 and 2 pass through. The context-only constructor also assigns 0 again after delegating to the String constructor, which already leaves the kind at 0, so that assignment can go.

The kind field is not final, as that second assignment shows, and I do not change that here. Code that assigned an unknown number to it after construction would bypass the mapping, and equals would then compare the raw number on both sides. That would at least be symmetric, but it would no longer match kind 3. Such writes are probably absent and would deserve a separate decision. The class comment also needs to change, because it currently says that equals treats unknown non-zero kinds as 3, and that job moves to the constructors.

Tests should pin down the cases that fail today: for one model and one set of options, items built with 7 and 3 are equal in both directions, two separate items built with 7 are equal, and each reports kind 3. A kind 0 item built with all-false flags should equal the context-only item in both directions, have a null stored label, and return the same getLabel value. Beyond that, I would check the token used for each of kinds 0 to 3 and for a negative number, and confirm that the context-and-int constructor still yields kind 3 for 0. Different kinds over the same model must remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Post-describing item for a context, whose kind selects its label. Kind 0 builds a "mostViews"
  * key on each getLabel call. Kinds 1, 2 and 3 store a key built at construction from
- * "paid_partnership", "genailabel" or "shimmerloadingrow". Equals requires the same kind, treating
- * unknown non-zero kinds as 3. hashCode folds model and options and adds the stored label only for
- * kind 0.
+ * "paid_partnership", "genailabel" or "shimmerloadingrow". The constructors store every unknown kind
+ * as 3, so equals simply requires the same kind. hashCode folds model and options and adds the
+ * stored label only for kind 0.
  */
 package app.core;
 
@@ -17,34 +17,50 @@
         // A null third argument picks the String constructor, so the label field is null and the
         // kind is 0.
         this(itemContext, new ItemFlags(false, false, false, false, false), null);
-        this.kind = 0;
     }
 
     public ThumbnailItem(final ItemContext model, final ItemFlags options, final int kind) {
         super(0);
-        this.kind = kind;
+        // The kind is settled first, so that the label and equals can rely on the stored value.
+        this.kind = normalizeKind(kind);
         this.model = model;
         this.options = options;
-        final int n = 1;
-        final int n2 = 2;
-        String s;
-        // Any kind other than 1 or 2, including 0 if passed here, selects "shimmerloadingrow".
-        if (kind != n && kind != n2) {
-            s = "shimmerloadingrow";
-        }
-        else if (kind == n) {
-            s = "paid_partnership";
+        if (this.kind == 0) {
+            // Same state as an item built from the context alone; getLabel builds the key.
+            this.label = null;
         }
         else {
-            s = "genailabel";
+            // buildKey receives this after model, options and kind are set but before label is. The
+            // model must be non-null for model.id.
+            this.label = PostFactory.buildKey(this, labelToken(this.kind), model.id);
         }
-        // buildKey receives this after model, options and kind are set but before label is. The
-        // model must be non-null for model.id.
-        this.label = PostFactory.buildKey(this, s, model.id);
     }
 
     public static final boolean isKind(final int n, final Object o) {
         return o instanceof ThumbnailItem && ((ThumbnailItem)o).kind == n;
+    }
+
+    /**
+     * Keeps kinds 0, 1 and 2 and turns every other number into 3.
+     */
+    private static int normalizeKind(final int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    /**
+     * Returns the token from which the label key of a kind is built.
+     */
+    private static String labelToken(final int kind) {
+        switch (kind) {
+            case 0:
+                return "mostViews";
+            case 1:
+                return "paid_partnership";
+            case 2:
+                return "genailabel";
+            default:
+                return "shimmerloadingrow";
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
         final Object model = this.model;
         // The kind-0 label is rebuilt from the context id on every call; the stored label field is
         // used only in equals and hashCode.
-        return PostFactory.buildKey(this, "mostViews", ((ItemContext)model).id);
+        return PostFactory.buildKey(this, labelToken(this.kind), ((ItemContext)model).id);
     }
 
     @Override
@@ -70,53 +86,19 @@
 
     @Override
     public final boolean equals(final Object o) {
-        final int kind = this.kind;
-        Object o2;
-        Object o3;
-        if (kind != 0) {
-            int n;
-            if (kind == 1) {
-                n = 1;
-            }
-            else if (kind == 2) {
-                n = 2;
-            }
-            else {
-                // For kind 7, n becomes 3, so the other item must have kind exactly 3.
-                n = 3;
-            }
-            if (this == o) {
-                return true;
-            }
-            if (!isKind(n, o)) {
-                return false;
-            }
-            final ThumbnailItem thumbnailItem = (ThumbnailItem)o;
-            // Non-zero kinds compare model and options only and leave the stored label out.
-            if (!Preconditions3.areEqual(this.model, thumbnailItem.model)) {
-                return false;
-            }
-            o2 = this.options;
-            o3 = thumbnailItem.options;
-        }
-        else {
-            if (this == o) {
-                return true;
-            }
-            if (!isKind(0, o)) {
-                return false;
-            }
-            final ThumbnailItem thumbnailItem2 = (ThumbnailItem)o;
-            if (!Preconditions3.areEqual(this.model, thumbnailItem2.model) || !Preconditions3.areEqual(this.options, thumbnailItem2.options)) {
-                return false;
-            }
-            o2 = this.label;
-            o3 = thumbnailItem2.label;
-        }
-        if (Preconditions3.areEqual(o2, o3)) {
+        if (this == o) {
             return true;
         }
-        return false;
+        // The constructors store only kinds 0 to 3, so the kinds can be compared directly.
+        if (!isKind(this.kind, o)) {
+            return false;
+        }
+        final ThumbnailItem thumbnailItem = (ThumbnailItem)o;
+        if (!Preconditions3.areEqual(this.model, thumbnailItem.model) || !Preconditions3.areEqual(this.options, thumbnailItem.options)) {
+            return false;
+        }
+        // Non-zero kinds compare model and options only and leave the stored label out.
+        return this.kind != 0 || Preconditions3.areEqual(this.label, thumbnailItem.label);
     }
 
     @Override
@@ -156,7 +138,8 @@
      * Always uses all-false default flags.
      */
     public ThumbnailItem(final ItemContext itemContext, final int n) {
-        // Kinds other than 1 and 2 are stored as 3.
-        this(itemContext, new ItemFlags(false, false, false, false, false), n == 1 ? 1 : (n == 2 ? 2 : 3));
+        // Kinds other than 1 and 2 are stored as 3. Only 0 needs mapping here, since the called
+        // constructor would keep it.
+        this(itemContext, new ItemFlags(false, false, false, false, false), n == 0 ? 3 : n);
     }
 }
